The two block items depend on things this class cannot enforce by itself. The creative tab must already be built when the field is initialised, and the matching block must be registered before its item is created. If the load order ever changes, a null tab is handed straight to the item properties and nothing complains. If the block is missing, the item supplier fails with a generic error that does not say which block item was being built. Either mistake should stop loading with a message that names the affected block item and says what to check.

The `block()` helper takes a `RegistryObject<Block>` and a `CreativeModeTab` and registers a `BlockItem` under the string that `m_135815_` returns for the block's id. The tab argument is read when the static field is initialised. The block is only resolved later, inside the supplier passed to `REGISTRY.register`. The file header says the tab values are not null because this class first loads in the mod constructor, after the tabs are built. That is an assumption about class-loading order. Nothing in the code checks it.

If that order ever breaks, the helper does not notice. For example, some earlier code might touch `SweetTreatsModItems` before `SweetTreatsModTabs` is ready. `SweetTreatsModTabs` itself builds its icons from `CHOCOLATE_FULL.get()` and `EMPTY_WRAPPER_1.get()`, so the two classes are already tied together. In that case `SweetTreatsModTabs.TAB_SWEETS_CREATION` is null when `SUGAR_CUBE` is initialised. That null is captured by the lambda and passed on to `m_41491_`, and registration carries on. The mistake only shows up as a block item that is probably missing from its tab, far from where it was caused.

The block side has a similar weakness. The helper's comment explains that `block.get()` only works once the block registry has been filled. If the blocks' deferred register was never attached to the bus, or the id is wrong, the `get()` inside the supplier fails. It probably fails with Forge's generic "not present" error, which comes out of item registration without saying which block item was being made or what to check.

I want both failures to be loud and specific, and both checks belong in `block()` because it is the single place where the two block items are built. The helper first computes the name once into a local `name` and reuses it for the registration. It then checks the tab eagerly. A null tab throws an `IllegalStateException` that names the block item and says `SweetTreatsModTabs` must be initialised first. Since this happens during static field initialisation, the JVM wraps it in an `ExceptionInInitializerError`, but the cause carries the message.

I check the tab at call time instead of inside the supplier. Inside the supplier the null would be found only at item registration, well after the class loaded, and the link to the load order would be less clear. For the block, the check has to stay inside the supplier. `isPresent()` at field-initialisation time would always be false, which is exactly what the existing comment warns about for `get()`. So the supplier tests `block.isPresent()` first and throws an `IllegalStateException`. The message names the block id, the block item name, and points at `SweetTreatsModBlocks.REGISTRY` being registered on the mod event bus. When the block is present, the supplier still builds the same `BlockItem` from `block.get()` with a fresh `Item.Properties().m_41491_(tab)`.

Nothing changes for a correct load. Take `SUGAR_CUBE`, with `TAB_SWEETS_CREATION` non-null and the block registered. Today it registers under the name from `getId().m_135815_()` and creates the `BlockItem`. With the checks it registers under the same name and creates the same item. Now suppose the tab is null: today registration goes ahead and the null reaches `m_41491_`. With the checks, loading stops earlier, at `SWEETS_CREATOR`, which reads the same tab first, with "Creative tab for block item 'sweets_creator' is null; SweetTreatsModTabs must be initialized before SweetTreatsModItems is loaded". Here 'sweets_creator' is whatever `m_135815_` yields for that block's id. Callers such as `SweetTreatsMod` registering `REGISTRY` on the bus, and the procedures calling `.get()` on the plain items, are unaffected. The field names, registry names and order of registration all stay the same.

Several comments now describe the old behaviour and need mending. The header says the tab values "are not null" as a bare fact. It should now say they are expected to be non-null and that `block()` checks this. The notes on `SWEETS_CREATOR` and `SUGAR_CUBE` should mention that the checks apply to them. The helper's own Javadoc should describe the eager tab check and the deferred block check next to its existing explanation of why `get()` must wait.

A test should pin down three cases. First, calling the helper path with a null tab throws `IllegalStateException` whose message contains the block item name. Second, running the supplier for a `RegistryObject` that is not present throws with the block id in the message. Third, the normal path still yields a `BlockItem` for the registered block.

@@ -2,7 +2,9 @@
  * Declares every item of the mod in one deferred register. Most entries construct their own item
  * class, while the two block items are built by block() from the matching block registrations.
  * Field initializers run in declaration order when the class first loads, which happens in the mod
- * constructor after the tabs are built. That is why the tab values passed to block() are not null.
+ * constructor after the tabs are built. That is why the tab values passed to block() are expected
+ * to be non-null; block() checks this and stops loading with a message naming the block item if
+ * the load order ever changes, instead of quietly creating an item with no tab.
  */
 package com.galvavio.mods.sweet_treats.init;
 
@@ -42,7 +44,8 @@
 	public static final RegistryObject<Item> EMPTY_WRAPPER_2 = REGISTRY.register("empty_wrapper_2", () -> new EmptyWrapper2Item());
 	/**
 	 * The item name comes from the SWEETS_CREATOR block's id, and the item is placed in the
-	 * creation tab that was captured when this field was initialized.
+	 * creation tab that was captured when this field was initialized. A tab that is still null at
+	 * that point makes block() throw rather than register the item without a tab.
 	 */
 	public static final RegistryObject<Item> SWEETS_CREATOR = block(SweetTreatsModBlocks.SWEETS_CREATOR, SweetTreatsModTabs.TAB_SWEETS_CREATION);
 	public static final RegistryObject<Item> AMETHYST_TREAT = REGISTRY.register("amethyst_treat", () -> new AmethystTreatItem());
@@ -51,7 +54,7 @@
 	public static final RegistryObject<Item> LOLLIPOP_TOP = REGISTRY.register("lollipop_top", () -> new LollipopTopItem());
 	/**
 	 * Like SWEETS_CREATOR, this is a block item that shares its block's id and sits in the
-	 * creation tab.
+	 * creation tab, with the same checks on the tab and on the block applied by block().
 	 */
 	public static final RegistryObject<Item> SUGAR_CUBE = block(SweetTreatsModBlocks.SUGAR_CUBE, SweetTreatsModTabs.TAB_SWEETS_CREATION);
 	public static final RegistryObject<Item> COCOA_BUTTER = REGISTRY.register("cocoa_butter", () -> new CocoaButterItem());
@@ -60,10 +63,24 @@
 	 * fixed when this is called, but block.get() runs only inside the supplier. This means the
 	 * block is resolved at item registration, after blocks are registered; calling get() during
 	 * field initialization would fail because the registry object is not yet filled.
+	 *
+	 * A null tab is rejected right away, since it means the tabs were not built before this class
+	 * loaded. The block is checked inside the supplier, where a missing block produces an error
+	 * naming both the block and the block item instead of a generic lookup failure.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			throw new IllegalStateException("Creative tab for block item '" + name
+					+ "' is null; SweetTreatsModTabs must be initialized before SweetTreatsModItems is loaded");
+		}
 		// The tab is applied through m_41491_ on a fresh Item.Properties for each block item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block '" + block.getId() + "' is not registered, so block item '" + name
+						+ "' cannot be created; check that SweetTreatsModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
